The security report breaks on answers and inputs it does not expect. If the server replies with an empty body or a literal `null`, the response handler throws instead of ignoring the reply. A `null` entry inside the answer array also makes it throw, and that happens inside the network callback. On the sending side, `sendCodes` passes whatever array it gets straight into the request. Blank, null or repeated codes go to the server unchanged, and an empty array still produces a POST with no codes. Such replies should leave the state as it was, and only meaningful codes should be sent.

Today `request` joins the given codes with `String.join(",", safeQueryCodes)` and posts them. In `onResponse` it parses the body with `new Gson().fromJson(...)` inside a try/catch, then loops over `list` and calls `bean.isHit()` on each element until the first hit. The try/catch only protects the parse call. Everything after it assumes the parse produced a non-null list of non-null beans.

Gson does not throw for every bad body. For an empty string or the literal `null` it returns null, so `list` is null and the for-each loop throws a NullPointerException. A JSON `null` inside the array becomes a null element, so `bean.isHit()` throws on it. Either way the exception comes out of the OkHttpUtils callback, outside any catch in this class, which most likely crashes the app. The comment on `request` already promises that an unparsable answer leaves the flags and results as they were. An empty or `null` body is unparsable in practice, so the code should keep that promise.

Take two examples. For the body `""`, the present code reaches the loop with `list == null` and throws. With the change it logs an empty-response message and returns, so `results`, `dangerUser` and `adUser` keep their previous values. For `[{"code":"11301","hit":false},null]`, the present code handles the first bean and then throws on the second. With the change the null entry is skipped, `results` becomes a one-element list, `hit` is false, and with `updateAdUser` set `adUser` becomes true.

I considered only guarding `list == null` and skipping nulls inside the loop while storing the raw list. That would still hand callers of `getResults` a list containing nulls, and they would probably iterate it the same way this class does. So I build a fresh list that holds only the non-null beans and store that one. This also means the loop can no longer `break` at the first hit, because it has to go through every element to collect them. The hit flag is still set as soon as one bean reports a hit. The ordering stays as before: `results` is assigned before the flags, so the existing comment there remains true. An empty array `[]` is a valid answer and keeps its current meaning. It replaces `results` with an empty list and, for login codes, sets `adUser` to true. An array that turns out empty after dropping nulls behaves the same way.

On the sending side, `sendCodes` and `sendCodesWithFlag` are public and take any array. Today `{"11301", " 11302", "", "11301"}` is sent as `11301, 11302,,11301`, with a stray space, an empty field and a repeat. A null array makes `String.join` throw, and a null element is sent as the text `null`. I normalise the codes first. Each one is trimmed, nulls and blanks are dropped, and repeats are removed with a `LinkedHashSet` so the first-seen order is preserved. That example then becomes `11301,11302`. If nothing is left, the request is skipped with a logged message rather than posting an empty `codes` parameter, since an empty query cannot produce anything useful. The new imports are `LinkedHashSet` and `Set`, and joining now goes through the `Iterable` overload of `String.join`.

The normalisation lives in a small private static helper. `request` stays readable, and the helper takes the raw array, so null handling sits in one place. Both public entry points already go through `request`, so no other method needs to change. Their signatures stay the same.

The wire format stays the same: the same comma-joined `codes`, `deviceId` and `gameId` parameters go to the same URL. The two built-in lists have 27 and 36 codes. They contain no duplicates or blanks, so they are sent exactly as before.

The existing test waits for `getResults().size()` to reach 27 and then 36 after the tongdun and login reports. As long as the mocked server answers with one non-null entry per code, those sizes are unchanged. That is probably how the mock is built, but it still has to be checked. The test that looks for a log line starting with "SecurityReporter request error" goes through `onError`, which I leave alone. My new log messages use different wording, so they cannot match it by accident.

A test should pin down three things. First, an empty body and a `null` body leave a previously stored `results` list and both flags untouched. Second, an answer with a null element yields `results` without that element, and a hit among the remaining entries still sets `dangerUser`. Third, `sendCodes` with an empty array, or with only blank strings, sends no request at all.

The doc comments need to match the new behaviour. The `request` comment now describes the code clean-up and the skipped request, and it adds empty and `null` bodies to the cases that leave state unchanged. The comment on `results` now states that the stored list has no null entries.

@@ -22,7 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,7 +59,8 @@
 
     private String serverUrl;
     /**
-     * Replaced as a whole by each parsed answer; getResults hands out this same list object.
+     * Replaced as a whole by each parsed answer, with null entries left out; getResults hands out
+     * this same list object.
      */
     private List<SafeQureyResultBean> results = new ArrayList<>();
 
@@ -206,13 +209,20 @@
     }
 
     /**
-     * POSTs codes (joined with ","), deviceId and gameId to serverUrl. The answer is a list of
-     * {"code":..,"hit":..}; any hit marks the user as risky (dangerUser). A failed request or an
-     * unparsable answer leaves the flags and results as they were.
+     * POSTs codes (joined with ","), deviceId and gameId to serverUrl. Codes are trimmed and null,
+     * blank or repeated codes are dropped first; if none are left, nothing is sent. The answer is
+     * a list of {"code":..,"hit":..}; any hit marks the user as risky (dangerUser). Null entries
+     * in the answer are skipped. A failed request, an unparsable answer or an empty or "null"
+     * body leaves the flags and results as they were.
      */
     private void request(String[] safeQueryCodes, boolean updateAdUser) {
-        // Example: {"11301","11302"} becomes "11301,11302".
-        String codes = String.join(",", safeQueryCodes);
+        List<String> cleanCodes = normalizeCodes(safeQueryCodes);
+        if (cleanCodes.isEmpty()) {
+            Logger.error("SecurityReporter request skipped: no codes");
+            return;
+        }
+        // Example: {"11301", " 11302", "", "11301"} becomes "11301,11302".
+        String codes = String.join(",", cleanCodes);
         OkHttpUtils.post().url(serverUrl)
                 .addParams("codes", codes)
                 .addParams("deviceId", AppGlobalData.xmDeviceId)
@@ -226,18 +236,27 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.info("SecurityReporter response: " + response);
-                List<SafeQureyResultBean> list;
+                List<SafeQureyResultBean> parsed;
                 try {
-                    list = new Gson().fromJson(response, new TypeToken<List<SafeQureyResultBean>>() {}.getType());
+                    parsed = new Gson().fromJson(response, new TypeToken<List<SafeQureyResultBean>>() {}.getType());
                 } catch (Exception e) {
                     Logger.error("SecurityReporter response parse error: " + e.getMessage());
                     return;
                 }
+                // An empty or "null" body parses to null; treat it like an unparsable answer.
+                if (parsed == null) {
+                    Logger.error("SecurityReporter response empty");
+                    return;
+                }
+                List<SafeQureyResultBean> list = new ArrayList<>();
                 boolean hit = false;
-                for (SafeQureyResultBean bean : list) {
+                for (SafeQureyResultBean bean : parsed) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    list.add(bean);
                     if (bean.isHit()) {
                         hit = true;
-                        break;
                     }
                 }
                 // results is stored before the flags. With updateAdUser, adUser = !hit is
@@ -254,4 +273,23 @@
         });
     }
 
+    /**
+     * Trims each code and drops null, blank and repeated ones, keeping the first-seen order.
+     */
+    private static List<String> normalizeCodes(String[] safeQueryCodes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (safeQueryCodes != null) {
+            for (String code : safeQueryCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
